The payment choice dialog always opens with WeChat marked. Callers cannot open it with Alipay preselected, for example to restore the channel the user picked last time or to favour Alipay when WeChat is unlikely to work. They also cannot change the mark after creating the dialog. The dialog should accept a preselected channel when it is created and through a public method, before or while it is showing. The check icons must always match the value the confirm button will report. Existing callers that create the dialog without a preference must keep getting WeChat as today.

Today the constructor sets wechatSelected to true unconditionally, and nothing public can change it. Besides the constructor, the only writers of the flag are selectWechat and selectAlipay, which are private and run from the row click handlers. Every dialog therefore starts on WeChat, and the only way to land on Alipay is for the user to tap it.

There is a quieter weakness too. onCreate never tells the views what the flag is. After setContentView it only adjusts the window attributes and binds clicks. The starting visibility of iv_wechat and iv_alipay therefore comes from the layout resource alone. That works only because the flag's hard-coded default probably matches the layout's default. If the flag could start as false, the dialog would show WeChat checked and still report false on confirm, which is the worst kind of mismatch for a payment screen.

So the feature needs two parts: a way for the caller to state the starting channel, and a single place that brings the icons in line with the flag. I want one private method, applySelection(boolean wechat). It stores the flag and then sets both icons from it: VISIBLE for the chosen one, INVISIBLE for the other. That keeps the existing reason for INVISIBLE over GONE, and I move that comment along with the visibility calls so it stays true. selectWechat and selectAlipay become one-line delegations, so the click bindings in bindClickEvents need no change.

The one subtlety is timing. A caller that sets the channel right after constructing the dialog does so before onCreate has run, so setContentView has not happened yet. findViewById on the dialog then probably returns null for iv_wechat and iv_alipay, and calling setVisibility on them would crash. applySelection therefore stores the flag first and returns early if either icon is missing. onCreate then calls applySelection(wechatSelected) after the content view exists, so the stored preference becomes visible the first time the dialog appears. This null check is not a general defensive guard. It is exactly the state the new public entry point can be called in.

For the caller-facing side I add a second constructor, PayChoiceDialog(Context, boolean wechatByDefault). It holds what the old constructor did: the translucent theme, setCancelable(false), setCanceledOnTouchOutside(true), and the flag now taken from the argument. The existing one-argument constructor delegates with true. That keeps both current call sites compiling and behaving as now: the subscribe dialog holder and the subscribe activity both create the dialog with only a context and expect WeChat. I also add a public setWechatSelected(boolean), which simply calls applySelection. Some callers keep one dialog instance in a field and call showWithCallback on it more than once. For them a setter is more natural than building a new dialog just to change the preselection.

I considered adding a boolean to showWithCallback instead. That would tie the preselection to every show and overwrite whatever the user picked the previous time the same instance was shown. Some callers may want exactly that persistence. A separate setter leaves the choice to the caller, and the existing showWithCallback keeps its single signature and meaning. I also considered only changing the field initialiser. That would not fix the icon mismatch, because onCreate would still ignore the flag.

Two examples. Take a new PayChoiceDialog(context) followed by showWithCallback(cb) and an immediate confirm. Today the flag is true, the layout shows the WeChat mark, and cb receives true. After the change the constructor passes true, onCreate runs applySelection(true), the WeChat icon is VISIBLE and the Alipay icon INVISIBLE, and cb still receives true. Now take new PayChoiceDialog(context, false) and an immediate confirm. Before the change no such constructor exists and Alipay cannot be preselected at all. After the change the flag starts false, onCreate marks Alipay VISIBLE and WeChat INVISIBLE, and cb receives false, so the icon and the result agree.

Calling setWechatSelected(false) before show behaves like the false constructor. The views are still missing, so only the flag is stored, and onCreate applies it. Calling it while the dialog is showing updates both icons immediately. Calling it on a dismissed instance that has been shown before also updates the existing views. Since onCreate runs only once per dialog instance, the next show displays that choice unchanged. The row taps keep working as before, because they now pass through the same method with true or false.

Beyond the code, the header comment says WeChat is the default, and the field's doc says only what true means. I extend both to mention that the starting value comes from the constructor or the setter, so neither reads as if the default were fixed. onConfirm and its note about the callback being set only by showWithCallback stay exactly as they are. This change does not touch that path.

A test should pin down three things. A dialog created with the one-argument constructor reports true on confirm with the WeChat icon visible. A dialog created with false, or given setWechatSelected(false) before show, reports false with the Alipay icon visible and the WeChat icon INVISIBLE rather than GONE. Calling the setter before onCreate does not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that lets the user pick WeChat or Alipay as the payment source,
- * WeChat by default. Tapping a row toggles which check icon is visible and the matching flag; the
+ * WeChat by default unless the caller preselects Alipay through the two-argument constructor or
+ * setWechatSelected. Tapping a row toggles which check icon is visible and the matching flag; the
  * action button hands that flag to the callback given to showWithCallback and closes the dialog.
  */
 package app.vip;
@@ -21,14 +22,25 @@
 public class PayChoiceDialog extends Dialog {
 
     /**
-     * True means WeChat; this is the only value passed to the callback.
+     * True means WeChat; this is the only value passed to the callback. Its starting value comes
+     * from the constructor and can be changed with setWechatSelected.
      */
     private boolean wechatSelected;
     private PayChoiceCallback callback;
 
     public PayChoiceDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with the given channel already marked, for example to restore the
+     * channel the user picked last time.
+     *
+     * @param wechatByDefault true to preselect WeChat, false to preselect Alipay
+     */
+    public PayChoiceDialog(@NonNull Context context, boolean wechatByDefault) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        wechatSelected = true;
+        wechatSelected = wechatByDefault;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
     }
@@ -41,17 +53,28 @@
     }
 
     private void selectAlipay() {
-        // INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift when the
-        // mark moves.
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        wechatSelected = false;
+        applySelection(false);
     }
 
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        applySelection(true);
+    }
+
+    /**
+     * Stores the chosen channel and marks its row. Before onCreate the views do not exist yet,
+     * so only the flag is stored and onCreate shows the matching icon.
+     */
+    private void applySelection(boolean wechat) {
+        wechatSelected = wechat;
+        View wechatIcon = findViewById(R.id.iv_wechat);
+        View alipayIcon = findViewById(R.id.iv_alipay);
+        if (wechatIcon == null || alipayIcon == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift when the
+        // mark moves.
+        wechatIcon.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        alipayIcon.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +86,9 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+
+        // The layout alone cannot know the preselected channel, so match the icons to the flag.
+        applySelection(wechatSelected);
 
         // The views exist only after setContentView, so the click bindings must come after it.
         bindClickEvents();
@@ -82,6 +108,15 @@
         });
     }
 
+    /**
+     * Preselects a channel. May be called before the dialog is shown or while it is showing.
+     *
+     * @param wechat true to mark WeChat, false to mark Alipay
+     */
+    public void setWechatSelected(boolean wechat) {
+        applySelection(wechat);
+    }
+
     public void showWithCallback(PayChoiceCallback callback) {
         this.callback = callback;
         show();
